When a test waits for a snackbar and the expected text never appears, the failure only says "timed out waiting for snackbar …". It does not say whether no snackbar was shown at all, or a different one was, such as an error message from the backend. To find out, someone has to rerun the test with extra prints. The waiting helper should be able to report the state it last observed when it gives up. The snackbar wait should then say what snackbar, if any, was on screen. Tests that pass today must keep behaving exactly as they do.

The shared wait loop, `idleUntil`, idles the main looper, checks `done`, and then calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline)`. The deadline is ten seconds from the start. The only information in the failure is the label the caller passed. `awaitSnackbar` builds that label as "snackbar " plus the expected text, and its condition is `text.equals(snackbar(activity))`. When it fails, the test knows what it wanted but not what it got. For snackbar checks that is the interesting half. A wrong message usually means the backend answered with an error, and no message usually means the request never came back.

Take `awaitSnackbar(forgot, "Invalid code")` while the screen shows "Network error". Today the failure reads "timed out waiting for snackbar Invalid code". With the change it reads "timed out waiting for snackbar Invalid code; last seen: snackbar Network error". If nothing is on screen, it reads "timed out waiting for snackbar Invalid code; last seen: no snackbar". Either way the cause is clear without a rerun.

I want this as a general ability of the wait loop, not something special-cased inside `awaitSnackbar`. Other waits in the test suite, such as the one for the e-book list filling to two items, would benefit in the same way. So `idleUntil` gains a three-argument form that also takes a `Supplier<String>` describing the current state. The existing two-argument form delegates to it with a supplier returning null. A null description means "nothing to add", and the message then stays exactly "timed out waiting for " + what, as today. Callers that pass `() -> done[0]` or a list-count lambda keep compiling. The two forms differ in arity, so lambdas cannot make the call ambiguous.

The state should only be read when the wait actually fails. If I kept `assertTrue` and built the message in its argument, the supplier would run on every pass of the loop, every twenty milliseconds. For the snackbar case that means a full walk of the view tree each time, on top of the walk the condition already does. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= deadline)`. Inside it the state is read once and the test fails through JUnit's `fail`. That needs a static import of `org.junit.Assert.fail` and an import of `java.util.function.Supplier`. `assertTrue` stays imported because `logIn` still uses it. The comparison is the exact negation of the old `< deadline` condition, so the loop times out at the same moment. `fail` throws the same `AssertionError` that `assertTrue` threw, so nothing changes for callers that might catch it.

The order inside the loop stays the same: idle, check `done`, then check the deadline. A condition that becomes true on the very last idle still passes rather than failing. The state is read after the final idle, so it describes what the condition just saw rather than something older.

`idleFor` goes through the two-argument form. Its condition is purely about the clock, so it has no useful state to report, and it keeps its current behaviour. That includes failing if someone asks it for more than ten seconds. That limit is a separate question I am not touching.

For `awaitSnackbar`, the supplier calls `snackbar(activity)` again. It returns "no snackbar" when that is null, and otherwise "snackbar " followed by the text. It never returns null, so a snackbar failure always carries the extra part. The condition itself is unchanged, so passing waits behave exactly as before. The Javadoc of both `idleUntil` forms and of `awaitSnackbar` should say what ends up in the failure message. The first sentence of the original comment stays true and is kept.

A test for this would make `awaitSnackbar` time out on purpose, with one snackbar shown and a different text expected. It should assert that the `AssertionError` message ends with "last seen: snackbar" followed by the shown text. A second case would expect a text when no snackbar is shown and check for "last seen: no snackbar". A plain `idleUntil` with a condition that never holds should still fail with exactly "timed out waiting for " plus the label and nothing appended. Those cases pay the ten-second timeout, so they belong in one small focused test rather than spread across the screen tests.

@@ -19,10 +19,12 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Response;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,13 +47,25 @@
      * Runs the main looper until done holds, failing after ten seconds.
      */
     public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing after ten seconds. On failure the message
+     * also carries what state reports at that moment, unless it reports null; state is only
+     * asked once, when the wait gives up.
+     */
+    public static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,8 +99,15 @@
         return found;
     }
 
+    /**
+     * Waits until the newest snackbar shows text; on timeout the failure names the snackbar that
+     * was shown instead, or says that none was.
+     */
     public static void awaitSnackbar(Activity activity, String text) {
-        idleUntil("snackbar " + text, () -> text.equals(snackbar(activity)));
+        idleUntil("snackbar " + text, () -> text.equals(snackbar(activity)), () -> {
+            String shown = snackbar(activity);
+            return shown == null ? "no snackbar" : "snackbar " + shown;
+        });
     }
 
     /**
